Calling setDuration on a step record stores the value in the mode field instead of the activity time. A caller that records how long an activity lasted overwrites the record's mode with a number of minutes or seconds, and the time stays empty or stale. Both values are then persisted in the wrong columns. The duration should land in the same field that setTime and setActiveTime fill, and the mode should keep whatever setMode or the constructor gave it. The comments that describe the current behaviour as intended must be corrected to match.

The class is a flat holder for one step record. Besides the getter and setter for each field, it has a group of alias setters that write the same fields under other names. setSyncState writes upload. setYear through setHour mirror setDateYear through setDateHour. setCalories writes calorie, setRawData writes data, and setActiveTime writes time. Each of these aliases writes the field its name points to, except setDuration.

setDuration takes a parameter called mode and assigns it to this.mode. The name of the method says duration. The record already has a field for how long the activity lasted, time, and it already has a second alias for that field, setActiveTime. Mode is a separate attribute of the record with its own setter. So a duration passed in through setDuration overwrites the mode and never reaches time. The header comment, the field comments and the method's own javadoc all describe this. Those comments document the slip; they do not justify it. No reading of the word duration points at a mode.

This has concrete effects. Take a record built with setMode(1), then setDuration(30), with nothing else touching time. Today getMode returns 30 and getTime returns null. The persistence layer reads getMode and getTime separately when it binds a row, so the row stores 30 as the mode and nothing as the time. Under the corrected lines the same calls give getMode 1 and getTime 30, and the row stores each value where it belongs.

A second example shows the interaction with the other alias. Suppose a caller calls setActiveTime(20) and then setDuration(30). Today time stays 20 and mode becomes 30. After the fix, time ends up 30 because setDuration ran last, and mode is untouched. That is the same last-writer-wins rule that already holds between setUpload and setSyncState, and between setCalorie and setCalories, so it fits the pattern the class follows everywhere else.

I considered deleting setDuration or deprecating it and steering callers to setActiveTime. Removing it would break any caller that uses it today, probably the service that fills these records from the watch data. Deprecation alone would leave the wrong assignment in place. The minimal, compatible repair is to keep the method and its signature and change where it writes. Callers keep compiling, and the value they pass finally goes where the name promises.

I also considered whether some caller relies on setDuration writing mode, using it on purpose as a second name for the mode setter. That would be strange given that setMode exists with the same signature. It still has to be checked in the service that builds these records before I commit to it. If such a call exists, the right fix there is to call setMode, not to keep the alias wrong.

The parameter name changes from mode to time. That matters for readability and for the javadoc. It cannot affect callers, because Java parameter names are not part of the call contract.

Several comments become false with this change, and each must be mended. The file's header says setDuration stores into mode, not time. The comment on the mode field says setMode and setDuration both write it and getMode returns whichever ran last. The comment on the time field says setDuration does not touch it. The javadoc on setDuration spells out that setDuration(30) makes getMode return 30. The javadoc on setActiveTime only mentions getTime, but it should now note that it shares the field with setTime and setDuration, as the other alias comments name their twin setter.

The mode field is now written only by setMode and by the nineteen-argument constructor, and no alias touches it. I say that in its comment so the next reader does not go looking for a second writer. The time field is written by setTime, setActiveTime, setDuration and the constructor, and getTime returns whichever ran last. I spell that out in its comment too.

The header claim that ten more setters write the same fields stays true. I count setSyncState, setDuration, setYear, setMonth, setWeek, setDay, setHour, setCalories, setRawData and setActiveTime, which is still ten. Only the description of which field setDuration lands in changes.

Nothing about the stored format changes. The mode and time columns keep their meaning. The DAO keeps reading getMode and getTime as it does. Records written from now on simply carry the duration in the time column, where a reader of that column would already expect it. Rows persisted earlier through setDuration still hold a duration in their mode column. Migrating them is outside this class and would need its own decision.

Null handling stays as it is. setDuration(null) now clears time instead of clearing mode, which follows from the same retargeting and matches setTime(null) and setActiveTime(null).

A test should pin four things down. After setMode(1) and setDuration(30), getMode is 1 and getTime is 30. After setActiveTime(20) and setDuration(30), getTime is 30. After setDuration(30) and setTime(5), getTime is 5, which confirms the field is shared and the last write wins. A record built through the constructor with a mode and a time keeps its mode after setDuration is called.

@@ -2,7 +2,7 @@
  * Holds one step record as plain mutable fields with no logic; every field is boxed, so any value
  * never set stays null. Values enter through the nineteen-argument constructor or the setters and
  * leave unchanged through the getters. Ten more setters under other names write the same fields;
- * setDuration stores into mode, not time, and setActiveTime stores into time.
+ * setDuration and setActiveTime both store into time, as setTime does.
  */
 package app.ble.sport;
 
@@ -26,7 +26,7 @@
     private Integer upload;
     private Boolean subsection;
     /**
-     * Written by setMode and setDuration alike; getMode returns whichever ran last.
+     * Written only by setMode and the constructor; no alias setter touches it.
      */
     private Integer mode;
     private Integer steps;
@@ -36,7 +36,8 @@
     private Float distance;
     private Float calorie;
     /**
-     * Written by setTime and setActiveTime; setDuration does not touch it.
+     * Written by setTime, setActiveTime and setDuration alike; getTime returns whichever ran
+     * last.
      */
     private Integer time;
     private String data;
@@ -237,11 +238,11 @@
     }
 
     /**
-     * Stores into mode: setDuration(30) makes getMode return 30 while getTime keeps whatever
-     * setTime or setActiveTime stored.
-     */
-    public void setDuration(Integer mode) {
-        this.mode = mode;
+     * Stores into time, the same field setTime and setActiveTime write: setDuration(30) makes
+     * getTime return 30 and leaves getMode at whatever setMode or the constructor stored.
+     */
+    public void setDuration(Integer time) {
+        this.time = time;
     }
 
     /**
@@ -283,7 +284,7 @@
     }
 
     /**
-     * Writes time, read back with getTime.
+     * Writes time, as setTime and setDuration do; read it back with getTime.
      */
     public void setActiveTime(Integer time) {
         this.time = time;
